Course card binding in the grid adapter is hard to follow. Whether the lock or certificate icon, the percent text, the no-progress placeholder and the update button show is set several times over across nested branches, so some views are switched on and then off again. The final state for each kind of course can only be found by tracing every branch. The rules should read as one decision per view, with each view's visibility written once per bind. What cards show today must not change for any course: locked, in progress, certificate, no progress or update-eligible.

Today the course card's bind method goes through a tree of branches. It hides the update button, then splits on isRandomized. In the non-randomized branch it hides the icon, then splits on progress > 0. Inside that it shows the percent text, then splits on isMultiple, where the multiple case shows the icon again and hides the text it has just shown. The non-multiple case sets the icon to GONE and the text to VISIBLE a second time. The update button is switched back on at the end of the non-randomized branch. Below all that, the live-classes label and the bottom link each get the same "condition ? VISIBLE : GONE" ternary through a throwaway local. One of those locals, isLast, actually holds VISIBLE for every card except the last one.

The cause is that each branch pushes visibilities as it goes, rather than first working out what the card is and then applying it. So the real rules are spread out. A randomized card shows only the lock and leaves the ring alone. A card with progress shows the ring and either the percent text or, for isMultiple, the unlocked certificate instead of the text. A card with no progress resets the ring to 0 and shows the placeholder. The update button needs getBonusPoints() == 1 and a non-randomized course.

I want to compute three facts up front: locked (isRandomized), hasProgress (not locked and progress > 0), and the icon resource (the lock drawable when locked, the certificate drawable when hasProgress and isMultiple, otherwise 0 for no icon). The ring work stays in one branch. When hasProgress is true it clamps, converts to degrees with the same expression as now, sets the wheel and sets the percent text. Otherwise, when the card is not locked, it resets the wheel to 0. A randomized card falls through both and keeps the wheel untouched, exactly as it does now. After that, every visibility is written exactly once. A small private setVisible(View, boolean) helper in CourseHolder maps a boolean to VISIBLE or GONE, and it also absorbs the two trailing ternaries, so the misleading isLast local goes away.

I considered keeping the branch structure and just deleting the redundant writes. That leaves the certificate case hiding text that an outer branch shows, so the reader still has to trace order to know the result. I also considered pulling the binding rules into the Question model or a separate state class. That reaches outside the adapter for what is purely presentation logic, and other adapters that share the click listener have nothing to gain from it. The helper stays private to the holder, and no names used elsewhere change.

Recycling is the main edge case. Today updateButtonLayout is reset to GONE at the top so a reused card does not keep a stale button. In the new shape every one of lockedIcon, progressText, noProgressView, updateButtonLayout, liveClassesText and bottomLink is assigned on every bind, so nothing leaks between courses. setImageResource runs only when an icon is shown, as before, and the image on a hidden icon does not matter. The percent text is still set for a certificate card even though it is hidden, as it is today. A progress of exactly 0 or a negative value takes the placeholder path, because the comparison stays > 0.

Two examples. Take a non-randomized, non-multiple course with group index 150 and bonus points 1. Under the present lines it is clamped to 100, the wheel gets 360, the text shows 100 percent, the placeholder and icon are hidden, and the update button is visible. Under the new lines hasProgress is true and iconRes is 0, so the wheel gets 360, the text shows and the placeholder hides. The icon hides, and the button shows because the card is not locked and the bonus is 1. Now take a randomized course with group index 45. Today it shows the lock icon, hides the text and placeholder, hides the update button and leaves the wheel alone. With the new lines locked is true, hasProgress is false and iconRes is the lock drawable, so the wheel is not touched and the same four visibilities result.

Nothing outside CourseHolder needs to change. onBindViewHolder still passes the same arguments, and the click listeners on the card and update button keep capturing position and course as before. The comment about the update-button rule is reworded to match the new layout, and the comments about clamping and the last-card link carry over unchanged and stay accurate.

A test should bind each of five cases into a holder and assert the final visibilities and the wheel value: randomized, progress with isMultiple, progress without it, zero progress, and bonus points 1 versus 2. It should also rebind a holder from a randomized course to a progress course and back, to pin down that no visibility carries over.

@@ -142,6 +142,10 @@
             updateButton = itemView.findViewById(R.id.updateButton);
         }
 
+        private void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         private void bind(final int position, final Question course,
                           final CourseClickListener courseClickListener,
                           ArrayList<Question> coursesData, int width, int size)
@@ -155,69 +159,52 @@
 
             // getGroupIndex is treated as a percentage for the ring and the progress text.
             int progress = course.getGroupIndex();
-            // Hidden first on every bind, so a recycled card shows the button only when this
-            // course qualifies below.
-            updateButtonLayout.setVisibility(View.GONE);
-            // A randomized course shows only the lock icon: the progress text and the placeholder
-            // are hidden, and the ring is left as it was.
-            if (course.isRandomized()){
-                progressText.setVisibility(View.GONE);
-                noProgressView.setVisibility(View.GONE);
-
-                //Display Course Locked
-                lockedIcon.setImageResource(R.drawable.ic_course_locked);
-                lockedIcon.setVisibility(View.VISIBLE);
+            // A randomized course is locked: it shows only the lock icon, never progress or the
+            // update button.
+            boolean locked = course.isRandomized();
+            boolean hasProgress = !locked && progress > 0;
+            // The icon is the lock for a randomized course and the unlocked certificate for an
+            // isMultiple course with progress; 0 means no icon.
+            int iconRes = 0;
+            if (locked) {
+                iconRes = R.drawable.ic_course_locked;
+            } else if (hasProgress && course.isMultiple()) {
+                iconRes = R.drawable.ic_cert_unlocked;
             }
-            else {
-                lockedIcon.setVisibility(View.GONE);
-
-                if (progress > 0) {
-                    // Values above 100 are clamped, then mapped onto a 360-degree ring; for
-                    // example 45 becomes 0.45 × 360 = 162 degrees, and 150 is clamped to 100 and
-                    // fills the ring.
-                    progress = progress>100? 100 : progress;
-                    double degree = (((double) progress / (double) 100) * (double)360);
-                    progressWheel.setProgress((int) degree);
-                    noProgressView.setVisibility(View.GONE);
-                    progressText.setVisibility(View.VISIBLE);
-                    progressText.setText(context.getString(R.string.progress_percent, progress));
-
-                    // For an isMultiple course the percent text is replaced by the unlocked
-                    // certificate icon.
-                    if (course.isMultiple())
-                    {
-                        lockedIcon.setVisibility(View.VISIBLE);
-                        lockedIcon.setImageResource(R.drawable.ic_cert_unlocked);
-                        progressText.setVisibility(View.GONE);
-                    }
-                    else {
-                        lockedIcon.setVisibility(View.GONE);
-                        progressText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // A progress of zero or less resets the ring to 0 and shows the no-progress
-                    // placeholder instead.
-                    progressText.setVisibility(View.GONE);
-                    noProgressView.setVisibility(View.VISIBLE);
-                    progressWheel.setProgress(0);
-                }
-
-                // The update button appears only when bonus points equal exactly 1, and never for
-                // a randomized course because this is inside the else branch.
-                if (course.getBonusPoints()==1){
-                    updateButtonLayout.setVisibility(View.VISIBLE);
-                }
+
+            if (hasProgress) {
+                // Values above 100 are clamped, then mapped onto a 360-degree ring; for
+                // example 45 becomes 0.45 × 360 = 162 degrees, and 150 is clamped to 100 and
+                // fills the ring.
+                progress = progress>100? 100 : progress;
+                double degree = (((double) progress / (double) 100) * (double)360);
+                progressWheel.setProgress((int) degree);
+                progressText.setText(context.getString(R.string.progress_percent, progress));
+            } else if (!locked) {
+                // A progress of zero or less resets the ring to 0; a randomized course leaves
+                // the ring as it was.
+                progressWheel.setProgress(0);
             }
 
-            int chatVisibility = course.isAttachable() ? View.VISIBLE : View.GONE;
-            liveClassesText.setVisibility(chatVisibility);
+            // Every visibility is written once on every bind, so a recycled card keeps nothing
+            // from the course it showed before.
+            if (iconRes != 0) {
+                lockedIcon.setImageResource(iconRes);
+            }
+            setVisible(lockedIcon, iconRes != 0);
+            // When the certificate icon is shown it replaces the percent text.
+            setVisible(progressText, hasProgress && iconRes == 0);
+            setVisible(noProgressView, !locked && !hasProgress);
+            // The update button appears only when bonus points equal exactly 1 and the course
+            // is not randomized.
+            setVisible(updateButtonLayout, !locked && course.getBonusPoints() == 1);
+            setVisible(liveClassesText, course.isAttachable());
 
             cardLayout.requestLayout();
 
             // The connector link is hidden only on the last card; with 4 courses, position 3 hides
             // it and positions 0 to 2 show it.
-            int isLast = position != coursesData.size() - 1? View.VISIBLE : View.GONE;
-            bottomLink.setVisibility(isLast);
+            setVisible(bottomLink, position != coursesData.size() - 1);
             // The lambda captures the position and course from this bind, so the listener gets the
             // values current at bind time.
             card.setOnClickListener(v -> courseClickListener.onCourseClick(position, course));
